When a task's place limit or unit price is changed on an already loaded task, the places left, the total amount and the amount left keep their old values. One object then contradicts itself, and screens that show the remaining places or money show figures for the earlier limit or price.

These three figures should follow such a change at once, keeping their decimals, while the paid amount stays as loaded. Lowering the limit below what is used may take them below zero. Missing or non-numeric values must be left alone, with no exception. Accepted values are still stored as given.

Today setMax_num and setSingle_price each do one thing: they store the String they are given. Several other values on the same object depend in meaning on those two. left_num is what remains of the limit, total_amount is presumably the price of all the places, and left_amount is the part of that total not yet paid. None of them reacts, so the object is coherent only until one of these setters is used on it.

The cause is that the comment on the amounts treats them as independent Strings with no relation kept. That is harmless while a task is only loaded and shown, but it stops being true to the data once the limit or the price can change in memory. left_amount has a getter and no setter beside it, so a screen that changes the limit has no direct way to bring that amount back in line.

It matters because the figures are used apart from each other. The request code sends getMax_num, the detail screen for a sent task shows getLeft_num, and the payment detail screen shows getLeft_amount as the surplus. A changed limit can therefore reach one place while the old remainder is still displayed in another.

Take a task with max_num "10", single_price "5.00", left_num "4", total_amount "50.00", payed_amount "30.00" and left_amount "20.00". Calling setMax_num("12") under the present lines gives a limit of "12", but left_num stays "4", total_amount stays "50.00" and left_amount stays "20.00". With the new lines left_num becomes "6", total_amount "60.00" and left_amount "30.00", which still differ by the "30.00" already paid.

I want to move the dependent figures by the size of the change and not compute them from scratch. The obvious alternative is to derive left_num from the limit minus the other counts, but the comment above those counts says that nothing checks that they add up to max_num. Recomputing could silently replace a loaded figure with a different one even when the limit barely moves. A shift trusts what was loaded and only accounts for what the caller altered.

The same argument applies to the total. Multiplying the limit by the price and overwriting total_amount would drop any fixed extra that a loaded total happens to contain. Adding the difference keeps it. This does rest on the total covering every place at the one unit price, which the names suggest but which should be checked against the data; a charge proportional to the total, for instance, would not be scaled.

Another choice is to calculate inside the getters. I prefer not to, because a getter would have to know whether the limit or price had changed since loading, and that needs extra remembered state. The class is Serializable and is filled from outside data, so I would rather not add fields for bookkeeping. Doing the work in the two setters, with private helpers, leaves the fields as they are, and reading a figure stays a plain return.

The two setters also have to work together in either order. Continuing the example, setSingle_price("5.50") after the new limit adds 0.50 for each of 12 places, so the total goes from "60.00" to "66.00" and the amount left from "30.00" to "36.00". If the price comes first, the total goes to "55.00", and the two extra places at 5.50 then bring it to "66.00" as well. Each setter uses the other value as it stands at that moment, so the steps add up to the same end.

For the arithmetic I use BigDecimal, since the values are decimal text and binary floating point could leave stray digits in an amount. The result keeps at least as many decimals as the text had, and shows more only if the sum needs them. So "50.00" plus 5 reads "55.00", and "50" plus 5.00 reads "55". A whole-number count such as left_num does not pick up a decimal point just because of how another value is written.

A missing or unreadable value is the case I want to be strict about. If the old or new limit is not a number, there is no known difference, so the setter stores the given text and touches nothing else. When only the price is unreadable, the places can still move while the amounts stay. An object built up through setters from nothing has a null old limit and null figures, so it behaves as it does now. Text with a grouping comma also counts as unreadable, which is safer than guessing at it.

One limit follows from this. If a caller passes an empty limit and then a real one, the empty text leaves no basis for the second step, so the figures remain those of the last readable limit. Treating empty as zero would mend that sequence, but it would also turn a loaded task with no limit into one whose left_num jumps by the whole new limit. I consider leaving a figure alone the lesser harm and state the condition in the setter comments.

Lowering the limit under what is already used needs a decision too. From the example, setMax_num("5") takes left_num from "4" to "-1" and left_amount from "20.00" to "-5.00". I could stop at zero, but then returning to "10" would give "5" places and not the loaded "4". Letting the figures go negative keeps the change reversible and shows plainly that the limit is too low; whether to accept such a limit is for the screen that asks for it.

The comments on the counts and on the amounts have to change along with this, because the present wording denies any link. The new wording should say which figures move and which stay: left_num follows the limit, total_amount and left_amount follow both limit and price, and payed_amount is never altered, since money already paid does not change with a new limit.

A test should pin down the example above with both setters, in both orders, and the trip from "10" down to "5" and back, which must restore "4", "50.00" and "20.00". It should check that setting the same value again returns every figure character for character, that a null, empty or non-numeric limit or price is stored without an exception and moves nothing, and that null figures stay null. It should also fix the decimals, with one total written as "50" and one as "50.00". The figures have no setters of their own in these places, so such a test would probably fill the object through the program's usual parsing.

@@ -8,6 +8,7 @@
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
     private String refuse_reason;
     /**
      * The counts from enroll_num through left_num are separate Strings; nothing here checks that
-     * they add up to max_num.
+     * they add up to max_num. Only left_num follows a new limit: setMax_num moves it by as many
+     * places as max_num changes, while the other counts keep what was loaded.
      */
     private String enroll_num;
     private String check_num;
@@ -74,8 +76,10 @@
     private String left_num;
     private String user_income;
     /**
-     * total_amount, payed_amount and left_amount are independent Strings; no relation between them
-     * is kept.
+     * total_amount, payed_amount and left_amount are separate Strings; nothing here checks that
+     * they fit together as loaded. setMax_num and setSingle_price move total_amount and
+     * left_amount by the same sum and never touch payed_amount, so the difference between the two
+     * stays as loaded.
      */
     private String total_amount;
     private String payed_amount;
@@ -211,16 +215,44 @@
         return max_num;
     }
 
+    /**
+     * Also moves left_num by the change in places, and total_amount and left_amount by the price
+     * of those places. If the old or the new limit is not a number, only max_num changes; if the
+     * price is not a number, the amounts stay. A limit below the places already used makes
+     * left_num negative, so that raising it again restores the earlier figure.
+     */
     public void setMax_num(String max_num) {
+        BigDecimal oldPlaces = toNumber(this.max_num);
+        BigDecimal newPlaces = toNumber(max_num);
         this.max_num = max_num;
+        if (oldPlaces == null || newPlaces == null) {
+            return;
+        }
+        BigDecimal change = newPlaces.subtract(oldPlaces);
+        left_num = shift(left_num, change);
+        BigDecimal price = toNumber(single_price);
+        if (price != null) {
+            shiftAmounts(change.multiply(price));
+        }
     }
 
     public String getSingle_price() {
         return single_price;
     }
 
+    /**
+     * Also moves total_amount and left_amount by the change in price for all max_num places. If
+     * the old price, the new price or max_num is not a number, only single_price changes.
+     */
     public void setSingle_price(String single_price) {
+        BigDecimal oldPrice = toNumber(this.single_price);
+        BigDecimal newPrice = toNumber(single_price);
         this.single_price = single_price;
+        BigDecimal places = toNumber(max_num);
+        if (oldPrice == null || newPrice == null || places == null) {
+            return;
+        }
+        shiftAmounts(newPrice.subtract(oldPrice).multiply(places));
     }
 
     public String getTask_time() {
@@ -281,6 +313,43 @@
 
     public String getLeft_amount() {
         return left_amount;
+    }
+
+    /**
+     * Moves total_amount and left_amount together; payed_amount is money already paid and stays.
+     */
+    private void shiftAmounts(BigDecimal change) {
+        total_amount = shift(total_amount, change);
+        left_amount = shift(left_amount, change);
+    }
+
+    /**
+     * Adds change to a number kept as text. Text that is not a number, or that would not move,
+     * comes back as it is. The result keeps at least the decimals the text had and shows more only
+     * when the sum needs them: "50.00" plus 5 is "55.00", "50" plus 5.00 is "55".
+     */
+    private static String shift(String text, BigDecimal change) {
+        BigDecimal number = toNumber(text);
+        if (number == null || change.signum() == 0) {
+            return text;
+        }
+        BigDecimal result = number.add(change).stripTrailingZeros();
+        int scale = Math.max(0, Math.max(number.scale(), result.scale()));
+        return result.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreate_time() {
